The time-shift bar can only be refreshed by passing the whole range again through init or show, so whoever moves the thumb while a stream plays must keep its own copy of the start and end times. The bar also cannot hold still while the user drags it: any refresh that arrives mid-drag snaps the thumb back to the player's position and undoes what the user is doing. A simple way is wanted to move the bar to a new playing position with the range it already has. It should hold back while a drag is under way and say whether it redrew.

Today the container has two entry points that put data into the seek bar. init stores the advance flag and then calls show. show works out a "current time" and hands all four values to mSvSeek.show. That current time is Long.MAX_VALUE in advance mode and System.currentTimeMillis() otherwise. Nothing is remembered between calls except mIsAdvance. Any caller that wants the thumb to follow playback must call show again with startTime and endTime it has to keep somewhere itself. The range belongs to this container's job of driving the bar, so it is the container that should remember it.

The second gap shows up in the listener. onSeekChanging fires over and over while the user drags, and all it does is call mTimeShift.reset(). onSeekChanged then passes the final position to seekTo. Between those two moments nothing marks the bar as being in the user's hands. So a periodic show from the playback side lands in the middle of a drag and moves the thumb to wherever the player currently is. The position the user was aiming for is lost. This is the awkward part I want to fix next, because a progress refresh is exactly what a running player sends.

My plan is to remember the last range and position inside show itself. I will store mStartTime, mEndTime and mCurPlayingTime, plus a mHasRange flag that says a range has actually been given. Because init already goes through show, both paths fill these fields without any duplicated code. On top of that I add a public updatePlayingTime(long curPlayingTime). It records the new position and, when allowed, calls show with the stored start and end and the new position. Going back through show rather than calling mSvSeek.show directly keeps the advance rule in a single place. In advance mode the bar still gets Long.MAX_VALUE, and otherwise it gets a fresh System.currentTimeMillis() on every update. That fresh clock is what a live edge needs.

I also considered making show itself skip while a drag is under way. I reject that because show is the explicit "here is a new range" call, and init relies on it. If the controller switches channels or programmes, it must be able to reset the bar even when a stale drag flag is set. So only the new progress-only method holds back. show stays unconditional, and init clears the drag flag before it calls show, since a fresh init means a fresh bar.

The drag state is a new mIsSeeking field. onSeekChanging sets it to true before it calls reset. onSeekChanged sets it back to false first and then calls seekTo and moves focus as it does now. The hard part is making sure the flag cannot get stuck at true. A drag can also end in onSeekExceed, which shows the "已经是直播中了" toast, or in onNoMoveTap, which toggles the play state. I cannot be sure whether SeekBarView calls onSeekChanging before those, so both clear the flag as well. Focus loss is the last way out. The bar can lose focus in the middle of an interaction, for example when the controller moves focus elsewhere. So I turn the focus lambda into a block that clears mIsSeeking when hasFocus is false and then forwards to mSvSeek.onFocusChange exactly as before. Forwarding stays unchanged in both directions.

updatePlayingTime returns a boolean: true if the bar was redrawn, false if it was held back. The caller may want that, for instance to retry on its next tick or to avoid counting a skipped update. I also expose isSeeking() so the controller can ask directly, for example to keep its own auto-hide timer from firing mid-drag. That is a small read-only addition and changes nothing that exists.

Edge cases. Before any init or show, mHasRange is false, so updatePlayingTime only records the position and returns false. Without that check it would call mSvSeek.show with zero start and end times, and the bar would draw a meaningless empty range. While the user drags, the position is still recorded even though the bar is not touched. When the drag ends I deliberately do not push that recorded position back. The user has just seeked, so the old position is stale, and the player's next progress tick will carry the right one. Visibility is not checked: pushing a position into a hidden bar does no harm, and whoever shows the container again probably calls init or show anyway.

What callers see stays the same for everything that exists. init and show keep their signatures, and they still call mSvSeek.show with the same four values in the same order. The listener still calls reset, seekTo, the toast, changePlayState, the focus request and the focus forwarding exactly as before; the flag writes are extra statements around those calls. The up-key handling and the action click are untouched.

A worked example. Take init(false, 1000, 5000, 2000). Today, moving to 2500 means the caller must itself call show(1000, 5000, 2500), which hands the bar 1000, 5000, the current clock and 2500. With the new method the caller calls updatePlayingTime(2500) and the container produces exactly that same mSvSeek.show call, then returns true. Now suppose the user starts dragging, so onSeekChanging has fired, and a tick calls updatePlayingTime(2600). Today the equivalent show call would yank the thumb to 2600. Now mCurPlayingTime becomes 2600, the bar stays where the user holds it, and the method returns false. In advance mode, say init(true, 1000, 5000, 2000) followed by updatePlayingTime(2500), the bar receives Long.MAX_VALUE as the current time, just as init gave it.

The class header comment says init must run before show because show reads the advance flag. That stays true, but it now also applies to the new method, and show now stores the range as well. I will extend the comment so it does not mislead: it should say that show remembers the range and that progress can be moved on its own except while the user drags.

Tests should pin down a few things. updatePlayingTime before any init returns false and never reaches mSvSeek.show. After init it forwards the stored range, with Long.MAX_VALUE in advance mode and a clock value otherwise. Between onSeekChanging and onSeekChanged it returns false and leaves the bar alone. onSeekExceed, onNoMoveTap and focus loss each clear isSeeking, and a following update goes through. A new init clears the flag too, so a bar that was left mid-drag resets cleanly.

None of this needs a new import or a change to SeekBarView or IHk. It only uses what the file already calls: mSvSeek.show, the listener callbacks and the focus listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the time-shift seek bar and the play/pause button, passing seek, tap, up-key and click
- * events on to the IHk controller. init must run before show, because show reads the advance flag
- * that init stores. In advance mode the bar is given Long.MAX_VALUE as the current time instead of
- * the system clock.
+ * events on to the IHk controller. init must run before show or updatePlayingTime, because show
+ * reads the advance flag that init stores. In advance mode the bar is given Long.MAX_VALUE as the
+ * current time instead of the system clock. show remembers the range it was given, so the playing
+ * position can later be moved on its own; such updates are held back while the user drags the bar.
  */
 package com.qy.kktv.home.view;
 
@@ -20,6 +21,13 @@
 	private SeekBarView mSvSeek;
 	private View mVAction;
 	private boolean mIsAdvance;
+	// Range and position last handed to the seek bar, kept so progress can be refreshed alone
+	private long mStartTime;
+	private long mEndTime;
+	private long mCurPlayingTime;
+	private boolean mHasRange;
+	// True while the user drags the bar; progress updates are held back meanwhile
+	private boolean mIsSeeking;
 
 	public SeekViewContainer(Context context, IHk timeShift, View parent) {
 		super(context, timeShift, parent);
@@ -27,13 +35,41 @@
 
 	public void init(boolean isAdvance, long startTime, long endTime, long curPlayingTime) {
 		mIsAdvance = isAdvance;
+		mIsSeeking = false;
 		show(startTime, endTime, curPlayingTime);
 	}
 
 	public void show(long startTime, long endTime, long curPlayingTime) {
+		mStartTime = startTime;
+		mEndTime = endTime;
+		mCurPlayingTime = curPlayingTime;
+		mHasRange = true;
 
 		long curTime = mIsAdvance ? Long.MAX_VALUE : System.currentTimeMillis();
 		mSvSeek.show(startTime, endTime, curTime, curPlayingTime);
+	}
+
+	/**
+	 * Moves the bar to a new playing position, keeping the range from the last init or show.
+	 * Ignored before the first init or show and while the user drags the bar, so a running
+	 * player does not pull the thumb away from the user. The position is remembered either way.
+	 *
+	 * @return true if the bar was redrawn with the new position
+	 */
+	public boolean updatePlayingTime(long curPlayingTime) {
+		mCurPlayingTime = curPlayingTime;
+		if (!mHasRange || mIsSeeking) {
+			return false;
+		}
+		show(mStartTime, mEndTime, curPlayingTime);
+		return true;
+	}
+
+	/**
+	 * Whether the user is dragging the bar right now.
+	 */
+	public boolean isSeeking() {
+		return mIsSeeking;
 	}
 
 	/**
@@ -58,11 +94,13 @@
 		mSvSeek.setOnSeekListener(new SeekBarView.OnSeekListener() {
 			@Override
 			public void onSeekChanging() {
+				mIsSeeking = true;
 				mTimeShift.reset();// 拖动的时候一直回调
 			}
 
 			@Override
 			public void onSeekChanged(long curTime, long maxTime) {
+				mIsSeeking = false;
 				mTimeShift.seekTo(curTime, maxTime);
 				if (!mSvSeek.hasFocus()) {
 					requestFocus();
@@ -71,11 +109,13 @@
 
 			@Override
 			public void onSeekExceed() {
+				mIsSeeking = false;
 				Toast.makeText(mContext, "已经是直播中了", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNoMoveTap() {
+				mIsSeeking = false;
 				mTimeShift.changePlayState();
 			}
 		});
@@ -92,7 +132,12 @@
 			return false;
 		});
 
-		mSvSeek.setOnFocusChangeListener((v, hasFocus)-> mSvSeek.onFocusChange(hasFocus));
+		mSvSeek.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				mIsSeeking = false;
+			}
+			mSvSeek.onFocusChange(hasFocus);
+		});
 
 		mParent.findViewById(R.id.fl_shift_action).setOnClickListener(v -> mTimeShift.changePlayState());
 	}
